Pausing and then continuing automatic book making does not really continue it. If making is paused while photos are still syncing, and continued before that run ends, the continue request is ignored: the run finishes without clustering or making books, and nothing starts afterwards. Photos stored by that sync can also be left unclustered, because a later run clusters only when its own sync finds something new. Continuing should take up whatever the pause made the run skip, and photos that missed clustering should get it in the next run of the same app session. Unpaused runs should behave as today.

The pause here is a single flag. pauseMakingAutoBooks clears canMakeAutoBooks, and the background task looks at it twice after the sync: once before clustering and once before making books. That part is sound, because a sync in progress runs to its end and the later stages are simply passed over. What is missing is the other half, a way back from the pause.

The first gap is in continueMakingAutoBooks. It tests isMakingAutoBooks and returns before it reaches the assignment that sets canMakeAutoBooks to true. So when a paused run is still syncing, a continue call changes nothing at all. The flag stays false, both later stages are skipped, and the task clears isMakingAutoBooks and ends. The user has left and come back, and the work waits until somebody happens to call continue again.

The second gap is less obvious and lasts longer. Whether clustering runs depends on downloadedAlbums, a local variable holding what this run's sync returned. If the pause lands during a sync that stored new photos, the result is true but clustering is skipped, and the value dies with the run. The next sync presumably finds those photos already stored and returns false, so clustering is skipped again, this time with nobody having paused anything. The photos stay unclustered until some other new photo turns up.

A concrete case shows both. Say the sync returns true, pause arrives during it, and continue arrives before it finishes. Under the present lines, isMakingAutoBooks is true, so continue returns with canMakeAutoBooks still false. The clustering condition is false && true, the book condition is false, and the run ends with nothing made. If a later run's sync returns false, the clustering condition is true && false, so only createAutoBook runs, over clusters that lack the new photos.

With the change, the same continue call sets canMakeAutoBooks to true before it looks at isMakingAutoBooks, and then returns because a run exists. When the sync ends, hasUnclusteredPhotos is true and canMakeAutoBooks is true, so the task clusters, clears hasUnclusteredPhotos and makes the books in that same run. If continue does not come until the run is over, hasUnclusteredPhotos is still true, and the next run clusters even though its own sync returns false.

Moving the assignment up is not enough on its own. Continue can also arrive just after the task has seen the pause and decided to skip, but before isMakingAutoBooks is cleared. The caller would see a run in progress and leave, while that run is already on its way out. So the end of a run becomes a decision: endRun takes whether all stages were done, and if some were not and canMakeAutoBooks is true again, it reports that the run must go on. That check and the clearing of isMakingAutoBooks share runLock with the check and set in continueMakingAutoBooks, so a continue call either lands before the decision and is honoured, or lands after it and starts a fresh run.

I considered remembering the request and launching a second task when the first one ends. That would repeat the sync, with its SHOW_POPUP and DISMISS_POPUP events, for no gain, since the photos were stored moments earlier. Looping over the two later stages inside the same task is smaller and keeps the popup to one appearance per run. It does mean that a photo taken after the sync waits for the next run, which is already how a continue call during an unpaused run works.

Stages must not be repeated by that loop either. I make the stage method return false as soon as it notices a pause, instead of letting the book stage go ahead after clustering was skipped. Otherwise a continue call landing between the two checks would make books from stale clusters and then, on the next pass, make them again. With the early return, a pass that reaches createAutoBook is always the last one, and clustering is not repeated because hasUnclusteredPhotos is cleared right after generateClusting. Each stage therefore runs at most once per run.

The loop also cannot spin while paused. If canMakeAutoBooks is false when a pass comes back incomplete, endRun clears isMakingAutoBooks and the task finishes, as it does now. If a pause slips in just after endRun has asked for another pass, that pass returns false at its first check and the question is put again. pauseMakingAutoBooks can stay a plain write to a volatile field, because a pause that comes slightly late merely takes effect at the next check.

hasUnclusteredPhotos lives in the shared service and not in the task, since each run creates its own task. Only the running task touches it, and runs do not overlap, with runLock passing its value from one run to the next, so it needs no volatile. It is memory only: if the process dies between the pause and the next run, the pending clustering is still lost. Surviving that would mean a new stored setting, which I would rather treat as a separate decision.

For callers little changes. HomeActivity calls continueMakingAutoBooks with itself, and that call keeps its signature and still does nothing extra while an unpaused run is going, because canMakeAutoBooks is already true then. The one visible difference is that calling it during a paused run now turns canMakeAutoBooks back on. AlbumPickerActivity reads isDownloadingPhotos, whose meaning stays tied to the sync alone. The comment at the top of the class describes when a run starts and what a pause does, so it has to tell the new story too.

Tests should pin down four cases, with the three services replaced by fakes. Pause and continue during a sync that returns true gives one clustering and one book pass. Pause alone gives neither, and a following run whose sync returns false still clusters once. An unpaused run whose sync returns false makes books without clustering. Lastly, a continue call made after a stage was skipped but before the run ends leads to exactly one call of createAutoBook, with isMakingAutoBooks false at the end.

@@ -3,8 +3,10 @@
  * database, clusters them when new ones were added, and then creates books. One shared instance,
  * built from the first Activity given, owns the photo sync, clustering and book-making services.
  * continueMakingAutoBooks starts a run only with storage read permission and only when none is
- * running. pauseMakingAutoBooks just clears canMakeAutoBooks, which the task checks before
- * clustering and before making books, so a sync already under way runs to its end.
+ * running; a run that was paused and has not ended yet takes up its skipped stages instead.
+ * pauseMakingAutoBooks just clears canMakeAutoBooks, which the task checks before clustering and
+ * before making books, so a sync already under way runs to its end. New photos that a pause left
+ * unclustered are clustered by the next run.
  */
 package com.mivitec.app.services;
 
@@ -31,6 +33,13 @@
     // This will identify wether the service is currently running or not
     public volatile boolean isMakingAutoBooks = false;
     public volatile boolean isDownloadingPhotos = false;
+
+    // Whether a sync stored new photos that were not clustered yet. Kept between runs, so a pause
+    // only puts the clustering off. Touched by the running task alone.
+    private boolean hasUnclusteredPhotos = false;
+
+    // Keeps a run from ending at the same moment as a continue call relies on it
+    private final Object runLock = new Object();
 
     private PhotoSyncService photoSyncService;
     private ClustersGeneratorService clustersGeneratorService;
@@ -72,14 +81,17 @@
                 return;
 
         }
-        if (isMakingAutoBooks) {
+        synchronized (runLock) {
+            // Set before the check, so that a paused run which has not ended yet goes on
+            canMakeAutoBooks = true;
 
-            return;
+            if (isMakingAutoBooks) {
+
+                return;
+            }
+
+            isMakingAutoBooks = true;
         }
-
-        canMakeAutoBooks = true;
-
-        isMakingAutoBooks = true;
 
 
         // THREAD_POOL_EXECUTOR lets the run go in parallel with other AsyncTasks rather than queue
@@ -94,6 +106,22 @@
     }
 
 
+    /**
+     * Ends the current run and returns true, unless stages were skipped and making has been
+     * continued since. Then it returns false and the run has to take up those stages.
+     */
+    private boolean endRun(boolean allStagesDone) {
+        synchronized (runLock) {
+            if (!allStagesDone && canMakeAutoBooks) {
+                return false;
+            }
+            // Clearing this lets the next continueMakingAutoBooks call start a new run.
+            isMakingAutoBooks = false;
+            return true;
+        }
+    }
+
+
     class InitASYNC extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
@@ -104,18 +132,37 @@
             AlbumPickerActivity.sendAlbumPickerEvent(Constants.SHOW_POPUP);
 
             // Store the new device photos in the local database
-            boolean downloadedAlbums = photoSyncService.insertUpdateCameraPhoto();
+            if (photoSyncService.insertUpdateCameraPhoto()) {
+                hasUnclusteredPhotos = true;
+            }
             AlbumPickerActivity.sendAlbumPickerEvent(Constants.DISMISS_POPUP);
             // Stored after every sync, whether or not new photos were found.
             clusterPreferences.storeInIt(true);
             isDownloadingPhotos = false;
 
-            // Clustering runs only when the sync reported new photos, but books are still made
-            // below when none were found, unless making was paused.
-            if (canMakeAutoBooks && downloadedAlbums) {
+            boolean allStagesDone;
+            do {
+                allStagesDone = clusterAndMakeBooks();
+            } while (!endRun(allStagesDone));
+            return null;
+        }
+
+        /**
+         * Clusters the new photos, if there are any, and then makes the books. Returns false as
+         * soon as it finds making paused, leaving the remaining stages undone.
+         */
+        private boolean clusterAndMakeBooks() {
+            if (!canMakeAutoBooks) {
+                return false;
+            }
+
+            // Clustering runs only when this or an earlier sync left new photos to cluster, but
+            // books are still made below when there are none.
+            if (hasUnclusteredPhotos) {
                 // Generate the clusters of the new added photos
 
                 clustersGeneratorService.generateClusting();
+                hasUnclusteredPhotos = false;
                 AlbumPickerActivity.sendAlbumPickerEvent(Constants.REFRESH_ALBUM);
 
 
@@ -125,14 +172,13 @@
                     e.printStackTrace();
                 }
             }
-            // Create the books
-            if (canMakeAutoBooks) {
-                bookMakerService.createAutoBook();
+            if (!canMakeAutoBooks) {
+                return false;
             }
 
-            // Clearing this lets the next continueMakingAutoBooks call start a new run.
-            isMakingAutoBooks = false;
-            return null;
+            // Create the books
+            bookMakerService.createAutoBook();
+            return true;
         }
 
         @Override
